The response message only lets a builder append whole batches of sensitive-info entries, and reading gives the raw stored list. No one can count the entries or fetch one by position without going through that list. A single entry cannot be added, replaced or removed, and the list cannot be emptied. Worse, the builder hands out the instance's own list, so callers can change it without the builder's copy-on-write step and without its null check. The builder should support full entry-by-entry editing, with null entries rejected. The message should offer count and indexed reads, and the builder's list view should be read-only.

Today the message holds a single repeated field, sensitiveInfo_, which starts as the shared ProtobufArrayList.emptyList(). The only message method that changes it is the private addAllSensitiveInfo. It swaps in a mutableCopy when the list is not modifiable, then appends each value through Internal.checkNotNull. The builder wraps that in addAllSensitiveInfo after copyOnWrite. For reading, both the message and the builder return sensitiveInfo_ itself, and the builder does so through instance.getSensitiveInfoList().

That leaves two gaps. The first is missing operations. A builder user who wants one entry has to wrap it in a collection. Nothing can replace, remove or clear entries, and nothing reports the count or a single element except through the list. The second gap is the leak. The builder's getSensitiveInfoList returns the live list of the instance being built. After an addAll it is a modifiable list, so a caller can write builder.getSensitiveInfoList().add(null). That stores a null the builder's own methods would refuse, and it skips copyOnWrite entirely.

Take a builder after addAllSensitiveInfo(List.of(a, b)). Today getSensitiveInfoList().remove(0) quietly mutates the instance, leaving [b], and no builder mutator was involved. With the change, the same call throws UnsupportedOperationException because the builder hands out Collections.unmodifiableList of the instance's list. The supported route becomes removeSensitiveInfo(0), which calls copyOnWrite first and then leaves [b], with getSensitiveInfoCount() giving 1.

I want one place that decides when to copy, so I pull the isModifiable check and the mutableCopy call into a private ensureSensitiveInfoIsMutable. The existing comment about copying only while the list is unmodifiable moves with it. addAllSensitiveInfo then keeps its behaviour exactly: copy if needed, then append each value through Internal.checkNotNull, with entries before a null staying added. The new private mutators on the message all call the same helper: add one entry, add at an index, set at an index, and remove at an index. That way the copy-then-mutate rule cannot drift between them.

Clearing is different. It does not need a mutable list at all, so clearSensitiveInfo points sensitiveInfo_ back at ProtobufArrayList.emptyList(). That matches how the field is initialised, and the next change copies again through the helper. It does mean the field comment is no longer accurate, because the list can now return to the shared empty list after it has been replaced. So I reword that comment, and I reword the header comment that says the builder only appends.

Rejecting nulls follows the existing pattern. The single add, indexed add and set all pass the value through Internal.checkNotNull before the list sees it. Java evaluates the argument first, so a null throws before anything is stored. The mutable copy may already have been made by then, but that is harmless because its contents equal the old list. For the indexed operations I let the underlying list report bad positions. get, set, add at an index and remove throw IndexOutOfBoundsException as any List does.

One edge is remove on a never-touched builder. The helper first turns the empty shared list into an empty mutable copy, and remove(0) then throws IndexOutOfBoundsException rather than UnsupportedOperationException. That exception is the meaningful one for the caller.

On the message side I add getSensitiveInfoCount and getSensitiveInfo(int) next to getSensitiveInfoList. Both read sensitiveInfo_ directly. The message's getSensitiveInfoList stays exactly as it is and still returns the stored list, because the usage manager reads the response through it. I do not want to change what a built message hands back. The builder gets the same two readers, delegating to instance.

The builder's public mutators follow the shape addAllSensitiveInfo already has. Each calls copyOnWrite, delegates to the private method on instance, and returns this so calls chain. Because Builder is nested, it can reach the message's private methods just as it does today for addAllSensitiveInfo. The public builder method and the private message method can share a name because they live in different classes.

I considered a lighter fix that only makes the builder's getter read-only and leaves editing to addAll. That closes the leak but leaves callers with no way to remove or replace an entry short of rebuilding from scratch. I also considered returning a copy from the builder getter instead of a view. A view is cheaper and makes attempted writes fail loudly, where writes to a copy would be silently lost. It needs java.util.Collections, so that import comes in too. One caveat is that the view wraps whatever list instance holds at that moment, so a later copyOnWrite or clear may leave an old view pointing at the previous list. I accept that, since the view is meant for immediate reading.

Nothing about the wire form changes. dynamicMethod, the message info and the parser stay as they are, and so do the default instance registration and the addAll path. The stand-in API's newBuilder().addAllSensitiveInfo(infos).build() behaves exactly as before. The marshaller built from getDefaultInstance() is untouched.

A test should cover these cases:
- After addAll of [a, b], the count is 2 and getSensitiveInfo(1) is b.
- addSensitiveInfo(0, c) gives [c, a, b].
- setSensitiveInfo(1, d) gives [c, d, b].
- removeSensitiveInfo(2) gives [c, d].
- clearSensitiveInfo gives an empty list, and a later add works.
- Adding or setting null throws NullPointerException, and set leaves the list unchanged.
- Writing through the builder's getSensitiveInfoList throws UnsupportedOperationException.
- A message built before further builder edits keeps its entries, which probably depends on copyOnWrite copying the instance once it is built. That still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * A message holding a list of ClientSensitiveInfo entries. Its builder reads the list through its
- * instance and appends to it with addAllSensitiveInfo after calling copyOnWrite. The shared
+ * instance as a read-only view and adds, replaces, removes or clears entries only after calling
+ * copyOnWrite. The shared
  * default instance is registered at class load, and dynamicMethod answers the base class's
  * numbered requests for instances, builders, message info and the parser.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /** A protocol message written from the calls the app makes on it (its schema is not known). */
@@ -13,7 +15,8 @@
     public static final ListSensitiveInfoResponse DEFAULT_INSTANCE;
     private static volatile Parser<ListSensitiveInfoResponse> PARSER;
     /**
-     * Starts as the shared empty list and is replaced by a modifiable copy on the first add.
+     * Starts as the shared empty list, returns to it on clear, and is replaced by a modifiable copy
+     * on the first change after that.
      */
     public ProtobufList<ClientSensitiveInfo> sensitiveInfo_ = ProtobufArrayList.emptyList();
 
@@ -29,6 +32,14 @@
     public List<ClientSensitiveInfo> getSensitiveInfoList() {
         // Returns the stored list itself, not a copy.
         return sensitiveInfo_;
+    }
+
+    public int getSensitiveInfoCount() {
+        return sensitiveInfo_.size();
+    }
+
+    public ClientSensitiveInfo getSensitiveInfo(int index) {
+        return sensitiveInfo_.get(index);
     }
 
     public static Builder newBuilder() {
@@ -74,16 +85,44 @@
         }
     }
 
-    private void addAllSensitiveInfo(Iterable<? extends ClientSensitiveInfo> values) {
+    private void ensureSensitiveInfoIsMutable() {
         if (!sensitiveInfo_.isModifiable()) {
-            // Copies only while the list is unmodifiable, so repeated calls keep appending to one
+            // Copies only while the list is unmodifiable, so repeated calls keep changing one
             // list.
             sensitiveInfo_ = GeneratedMessageLite.mutableCopy(sensitiveInfo_);
         }
+    }
+
+    private void addAllSensitiveInfo(Iterable<? extends ClientSensitiveInfo> values) {
+        ensureSensitiveInfoIsMutable();
         for (ClientSensitiveInfo value : values) {
             // A null entry throws, and the entries before it stay added.
             sensitiveInfo_.add(Internal.checkNotNull(value));
         }
+    }
+
+    private void addSensitiveInfo(ClientSensitiveInfo value) {
+        ensureSensitiveInfoIsMutable();
+        sensitiveInfo_.add(Internal.checkNotNull(value));
+    }
+
+    private void addSensitiveInfo(int index, ClientSensitiveInfo value) {
+        ensureSensitiveInfoIsMutable();
+        sensitiveInfo_.add(index, Internal.checkNotNull(value));
+    }
+
+    private void setSensitiveInfo(int index, ClientSensitiveInfo value) {
+        ensureSensitiveInfoIsMutable();
+        sensitiveInfo_.set(index, Internal.checkNotNull(value));
+    }
+
+    private void removeSensitiveInfo(int index) {
+        ensureSensitiveInfoIsMutable();
+        sensitiveInfo_.remove(index);
+    }
+
+    private void clearSensitiveInfo() {
+        sensitiveInfo_ = ProtobufArrayList.emptyList();
     }
 
     public static final class Builder extends unnamed.Builder<ListSensitiveInfoResponse, Builder> implements MessageLiteOrBuilder {
@@ -92,7 +131,16 @@
         }
 
         public List<ClientSensitiveInfo> getSensitiveInfoList() {
-            return instance.getSensitiveInfoList();
+            // Read-only, so every change goes through copyOnWrite and the null checks below.
+            return Collections.unmodifiableList(instance.getSensitiveInfoList());
+        }
+
+        public int getSensitiveInfoCount() {
+            return instance.getSensitiveInfoCount();
+        }
+
+        public ClientSensitiveInfo getSensitiveInfo(int index) {
+            return instance.getSensitiveInfo(index);
         }
 
         public Builder addAllSensitiveInfo(Iterable<? extends ClientSensitiveInfo> values) {
@@ -101,5 +149,35 @@
             instance.addAllSensitiveInfo(values);
             return this;
         }
+
+        public Builder addSensitiveInfo(ClientSensitiveInfo value) {
+            copyOnWrite();
+            instance.addSensitiveInfo(value);
+            return this;
+        }
+
+        public Builder addSensitiveInfo(int index, ClientSensitiveInfo value) {
+            copyOnWrite();
+            instance.addSensitiveInfo(index, value);
+            return this;
+        }
+
+        public Builder setSensitiveInfo(int index, ClientSensitiveInfo value) {
+            copyOnWrite();
+            instance.setSensitiveInfo(index, value);
+            return this;
+        }
+
+        public Builder removeSensitiveInfo(int index) {
+            copyOnWrite();
+            instance.removeSensitiveInfo(index);
+            return this;
+        }
+
+        public Builder clearSensitiveInfo() {
+            copyOnWrite();
+            instance.clearSensitiveInfo();
+            return this;
+        }
     }
 }
